When invoke receives something it did not expect, such as a composer of the wrong type or a changed-flags value that is not an Integer, or when a stored field does not match the layout of its mode, the only sign is a bare ClassCastException from the JVM. That message does not say which of the two behaviours was running, which constructor built the object or what the three Object fields held. Such failures should produce a ClassCastException whose message names the target call, the mode, the runtime classes of the fields and of both arguments, and keeps the original as its cause. Failures thrown inside the target calls themselves must be left alone.

The class packs two behaviours into one function object. Mode 0 comes from the NavState constructor and forwards to MapScreenKt.navStatusPanel. Mode 1 comes from the String constructor and forwards to UiKt.invokePromptButtons. Because first, second and third are declared Object, each branch of invoke casts them back. It also casts obj to h1.n_2 and unboxes obj2 through a cast to Integer. All of these casts sit directly inside the argument list of the forwarding call, or on the lines just before it.

The weakness is what happens when one of those casts fails. The JVM's ClassCastException names only the two classes involved. It says nothing about the mode, so nobody reading it can tell whether the panel or the prompt buttons were being drawn. It also does not say which of the two constructors produced the object. In a class whose entire design rests on "these Object fields mean different things per mode", that missing context is exactly what somebody debugging a mismatch needs. The comment above the default branch already warns that a nonzero mode reads first and second as String. Right now that warning is the only diagnostic.

I want a richer message, but the exception type should stay the same, so I catch ClassCastException and throw a new ClassCastException. That exception type has only a no-argument and a String constructor, so I attach the original with initCause. Any caller or handler that catches ClassCastException still catches it, and getCause still leads to the JVM's own message. The new message gets three parts. It starts with the name of the call being attempted, MapScreenKt.navStatusPanel or UiKt.invokePromptButtons. Next comes a description of the object: its mode with a readable layout name, and the runtime class names of first, second and third. Last come the runtime class names of obj and obj2, followed by the original message.

One alternative is to wrap the whole branch, including the forwarding call, in a single try. I reject that because a ClassCastException thrown deep inside navStatusPanel or invokePromptButtons would then be wrongly reported as a layout mismatch in this class. So I pull the casts into local variables inside a try block, and the forwarding call happens after it, outside the try. That gives each case its own scope, so I put braces around the case bodies. A second alternative is a toString override carrying the layout description. That changes what every string conversion of the object shows, which is more than this task asks for, so the description stays in a private helper used only when building the exception.

The cast order stays exactly as it is today: obj first, then obj2, then first, second and third. The first failing cast is therefore still the one reported. Null needs care. Casting null never throws, so a null field still passes through to the target call as before. A null obj2 still fails in intValue with a NullPointerException, which is not a ClassCastException. I deliberately leave that path untouched rather than change its exception type. The class-name helper prints "null" for null values, so a message involving a null field stays readable instead of failing itself.

For example, take an object from the String constructor with labels "OK" and "Cancel", and call invoke with a valid composer and a Long 5 as obj2. Today the caller sees a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer, and nothing else. With the new lines it reads "Cannot invoke UiKt.invokePromptButtons from NavAlertLambda[mode=1 (invokePromptButtons), first=java.lang.String, second=java.lang.String, third=" followed by the action's class, then "] with arguments (", the composer's class, ", java.lang.Long): " and the JVM's original text. The original exception is the cause.

The second example is a mode 0 object invoked with a plain String instead of a composer. Today the message again names only String and h1.n_2. Now it names MapScreenKt.navStatusPanel, mode=0 (navStatusPanel), and the NavState, SpeedLimit and CameraAlert classes, or "null" for any field that was passed as null. It also shows java.lang.String as the first argument's class.

Nothing else changes. Successful calls return exactly what the forwarding functions return, with the same arguments in the same order. The public fields and both constructors keep their signatures. The class comment gains a sentence about the new failure message, because callers will see different text. The comment above the default branch stays accurate, and I extend it slightly to say that a mismatch is now reported with its layout.

A test should build each mode and call invoke with a wrong-typed obj. It should assert that a ClassCastException is thrown, that its message contains the target call name, the mode and the argument's class name, and that getCause is the original ClassCastException. A second test should confirm that a null obj2 still produces a NullPointerException.

@@ -3,7 +3,9 @@
  * constructor sets mode 0, and invoke then calls MapScreenKt.navStatusPanel. The String
  * constructor sets mode 1, and invoke then calls UiKt.invokePromptButtons with two labels and two
  * actions. The fields first, second and third are typed Object so that both layouts fit, and each
- * branch casts them back to the types its constructor stored.
+ * branch casts them back to the types its constructor stored. If one of those casts, or a cast of
+ * the invoke arguments, fails, the ClassCastException names the target call, the mode and the
+ * runtime classes of the fields and arguments, and carries the original exception as its cause.
  */
 package ua.zalneria.nav.ui;
 
@@ -31,6 +33,11 @@
     public final int changed;
     public final int defaults;
 
+    /** Names the runtime class of a value for diagnostic messages, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public NavAlertLambda(NavState navState, SpeedLimit speedLimit, CameraAlert cameraAlert, boolean flag, e7.a_2 action, int changed, int defaults) {
         this.mode = 0;
         this.first = navState;
@@ -57,19 +64,62 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Describes which layout this object was built with and what each Object field actually holds,
+     * so a failed cast in invoke can say which constructor and which values were involved.
+     */
+    private String describeLayout() {
+        String layout = this.mode == 0 ? "navStatusPanel" : "invokePromptButtons";
+        return "NavAlertLambda[mode=" + this.mode + " (" + layout + "), first=" + typeName(this.first)
+                + ", second=" + typeName(this.second) + ", third=" + typeName(this.third) + "]";
+    }
+
+    private ClassCastException castFailure(String target, Object obj, Object obj2, ClassCastException cause) {
+        ClassCastException detailed = new ClassCastException("Cannot invoke " + target + " from " + describeLayout()
+                + " with arguments (" + typeName(obj) + ", " + typeName(obj2) + "): " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                h1.n_2 composer = (h1.n_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return MapScreenKt.navStatusPanel((NavState) this.first, (SpeedLimit) this.second, (CameraAlert) this.third, this.flag, this.action, this.changed, this.defaults, composer, intValue);
+            case 0: {
+                h1.n_2 composer;
+                int intValue;
+                NavState navState;
+                SpeedLimit speedLimit;
+                CameraAlert cameraAlert;
+                try {
+                    composer = (h1.n_2) obj;
+                    intValue = ((Integer) obj2).intValue();
+                    navState = (NavState) this.first;
+                    speedLimit = (SpeedLimit) this.second;
+                    cameraAlert = (CameraAlert) this.third;
+                } catch (ClassCastException e) {
+                    throw castFailure("MapScreenKt.navStatusPanel", obj, obj2, e);
+                }
+                return MapScreenKt.navStatusPanel(navState, speedLimit, cameraAlert, this.flag, this.action, this.changed, this.defaults, composer, intValue);
+            }
             // Any nonzero mode reads first and second as String, so an object built with the
-            // NavState constructor must keep mode 0.
-            default:
-                h1.n_2 composer2 = (h1.n_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return UiKt.invokePromptButtons((String) this.first, this.action, (String) this.second, (e7.a_2) this.third, this.flag, this.changed, this.defaults, composer2, intValue2);
+            // NavState constructor must keep mode 0. A mismatch is reported with its layout.
+            default: {
+                h1.n_2 composer2;
+                int intValue2;
+                String label;
+                String label2;
+                e7.a_2 action2;
+                try {
+                    composer2 = (h1.n_2) obj;
+                    intValue2 = ((Integer) obj2).intValue();
+                    label = (String) this.first;
+                    label2 = (String) this.second;
+                    action2 = (e7.a_2) this.third;
+                } catch (ClassCastException e) {
+                    throw castFailure("UiKt.invokePromptButtons", obj, obj2, e);
+                }
+                return UiKt.invokePromptButtons(label, this.action, label2, action2, this.flag, this.changed, this.defaults, composer2, intValue2);
+            }
         }
     }
 }
